Variant 5 of `VariantTaskRunnable` goes back to the calendar presenter for its filter at every check of every event. If the filter is replaced while a run is in progress, the posted list can mix events chosen under two different filters, and the attribute, category and area checks can index past the end of a shorter list. Each run should judge all its events by the filter settings it started with. The three hand-written id-matching loops should also become one readable rule. For an unchanged filter of integer ids, the posted events and their order must stay the same.

The calendar branch walks `data.calendarDataList` and drops an event as soon as one check fails. Every one of those checks starts from `presenter.filter`. The importance test reads `presenter.filter.isOnlyImport`, the impact test reads `presenter.filter.status`, and the attribute, category and area tests each read their list several times. Nothing in the loop holds on to the filter, so one run has no fixed idea of what it is filtering by.

That matters because this is a `Runnable` that hands its result to the main thread through `postToMain`, so it probably runs on a background thread. The presenter's filter is probably changed from the main thread when the user picks new options. If so, a replacement can arrive between two events, or between two checks of the same event. Whether the presenter replaces the filter object or changes its fields still has to be checked.

The milder consequence is a mixed result. Take an area filter of [1] that becomes [3] after the first event has been judged. An event with `countryId` 1 is judged first and passes, and an event with `countryId` 3 is judged second and passes as well. Under the present lines both land in `filteredEvents`, although neither filter alone accepts both. With the settings read before the loop, the second event is compared with [1] and is skipped, so only the first is posted.

The harsher consequence is an exception. The attribute loop computes its range from `presenter.filter.attribute.indices` once, and then fetches `presenter.filter.attribute[i]` afresh on each step. Suppose the list is [2, 5, 7] when the range is computed and a replacement filter holding [2] arrives after the first step, while the event's ids are [9]. Index 1 is then requested from a list of one element, and the run fails with an index out of bounds. Category and area use the same pattern and carry the same risk.

The remedy I want is to read the filter once, right after the `data != null` check, and to keep its five settings in local values: `onlyImportant`, `impactFilter`, `attributeFilter`, `categoryFilter` and `areaFilter`. Holding only the filter object would cover a replaced object but not a field reassigned on the same object. Reading the fields themselves before the loop covers both cases at no extra cost.

I do not copy the lists. A copy would help only if something mutates a list in place, and copying a list while another thread changes it is not safe either. It would need a lock shared with the presenter, which this class cannot provide alone. So what I promise is limited to replaced filters and reassigned fields, and the comment above the new values speaks of a replaced filter, not of in-place mutation.

The second half of the work is the shape of the id checks. Attribute, category and area each declare a `matched` flag, loop by index, set the flag, break, and then test the flag to decide on `continue`. The rule behind all three is the same: an empty filter list constrains nothing, and otherwise at least one filter id must be among the event's ids. Category and area are simply the case where the event has exactly one id.

So I put that rule in one private function, `matchesAnyId`, which takes the filter list and the event's ids. The attribute check passes `calendarDataBean.attributeIdList`, while category and area wrap their single id with `listOf`. A separate function for single ids would save a small allocation per check, but it would state the same rule twice, and removing that repetition is the point. The loop then reads as five short checks in the order its comment already names.

I considered turning each filter list into a `HashSet<Int>` before the loop. Lookups would be quicker, but every element would have to be cast up front, so a non-`Int` element would throw even when no event ever reached it. Filter lists chosen by hand are probably short, so the gain would be small. Keeping the cast inside `any` leaves it close to where it happens today.

The edge cases follow from the order of the tests inside the function. An empty filter returns true before the event's ids are looked at, so an event without attributes still passes when no attribute is chosen. A non-empty filter against an event with no ids returns false without casting anything, which matches the current `CollectionUtils.isNotEmpty` guard. For a filter of [2, 5] and ids of [5, 9], the present loops set `matched` at the second filter element, and the new function returns true at that same element. With ids of [9], both reject the event.

There is one narrow difference. The current attribute loop breaks only out of its inner loop, so it carries on through the filter after a match and casts the remaining elements too. With `any`, the search stops at the first match, so a non-`Int` element placed after a matching one no longer throws `ClassCastException`. For a filter made of integers nothing changes. Such an element still throws if it is reached before a match, and I say so in the function's comment.

Null needs some care, because the function uses the standard `isEmpty` in place of the `CollectionUtils` helpers. Those helpers probably accept null and treat it as empty, so the parameters are nullable and a null list counts as an empty one. With the loops gone, the `CollectionUtils` import has no use left in this class and goes as well. Reading the settings early also means that the filter is dereferenced even when the event list is empty. That is harmless as long as the presenter always has a filter once it has data, which is probably so.

The header comment needs mending in the same pass. It says that other variants filter the calendar events, which blurs variant 5 with the fallback, and it is the natural place to state that the filter is read once per run. The comment explaining statuses 1 and 2 stays beside the impact test, although the value itself is now read further up. The impact expression does not change, so status 1 still requires a non-zero impact and status 2 still requires zero.

Tests should pin down the consistency first: a presenter whose filter is replaced after the first event is judged must yield only events that satisfy the initial filter, and must not throw when the replacement list is shorter. Beyond that, a small table is enough. It should cover an empty list for each of the three id filters, the [2, 5] against [5, 9] match, an event with no attribute ids against a non-empty filter, and a category and an area that do not match. The order of the posted events should be asserted too, since the loop still appends them in list order.

@@ -1,8 +1,8 @@
 /*
  * Runs one task on target, picked by variant: reconnecting a push worker, re-diffing watchlist
- * push subscriptions against the visible rows, or recording a news item as read. Other variants
- * filter the calendar presenter's events against its filter and post the result to the main
- * thread, or, for any unlisted variant, hide the profit-and-loss tip view. Each branch casts
+ * push subscriptions against the visible rows, or recording a news item as read. Variant 5 filters
+ * the calendar presenter's events against its filter, read once per run, and posts the result to
+ * the main thread. Any unlisted variant hides the profit-and-loss tip view. Each branch casts
  * target to its own type, so a mismatched pair throws ClassCastException.
  */
 package androidx.activity
@@ -12,7 +12,6 @@
 import com.evretra.bls.news.entity.CalendarDataBean
 import com.evretra.bls.uilib.module.news.PreloadOrCalendarTask
 import com.evretra.bls.uilib.scichart.profitandloss.ProfitAndLossTipView
-import com.galvenia.common.utils.CollectionUtils
 import com.galvenia.spush.core.netty.NettyWorker
 import ct4.common.push.market.MarketPushSubscribeHelper
 import ct4.module.market.databinding.FragmentWatchlistChildBinding
@@ -53,16 +52,23 @@
                 val data = presenter.data
                 // When data is null nothing is posted, so the list keeps its previous result.
                 if (data != null) {
+                    // The filter settings are read once, before the loop, so a filter replaced
+                    // during the pass counts only from the next run on.
+                    val filter = presenter.filter
+                    val onlyImportant = filter.isOnlyImport
+                    val impactFilter = filter.status
+                    val attributeFilter = filter.attribute
+                    val categoryFilter = filter.category
+                    val areaFilter = filter.areas
                     // Each event must pass every active check in order (importance, impact,
                     // attribute, category, area), and the first failure skips it with continue.
                     val filteredEvents: ArrayList<CalendarDataBean> = ArrayList<CalendarDataBean>()
                     for (calendarDataBean in data.calendarDataList) {
                         // With isOnlyImport off, this check passes every event.
-                        if (presenter.filter.isOnlyImport && !calendarDataBean.isImportant) {
+                        if (onlyImportant && !calendarDataBean.isImportant) {
                             continue
                         }
-                        // 1 keeps only events with an impact, 2 only events without one
-                        val impactFilter = presenter.filter.status
+                        // Status 1 keeps only events with an impact, 2 only events without one.
                         // Any status other than 1 or 2 lets every event through; status 0 with
                         // impact 3 gives true.
                         val impactMatches = if (impactFilter != 1) {
@@ -76,53 +82,16 @@
                         // An empty attribute filter disables this check. Otherwise an event passes
                         // when any filter attribute equals any of its attribute ids: filter [2, 5]
                         // with ids [5, 9] matches, while an event with no ids never matches.
-                        if (!CollectionUtils.isEmpty(presenter.filter.attribute)) {
-                            var matched = false
-                            for (i in presenter.filter.attribute
-                                .indices) {
-                                if (CollectionUtils.isNotEmpty(calendarDataBean.attributeIdList)) {
-                                    for (j in calendarDataBean.attributeIdList.indices) {
-                                        // Filter elements are cast to Int, so a non-Int element
-                                        // throws ClassCastException.
-                                        if ((presenter.filter.attribute[i] as Int) == calendarDataBean.attributeIdList[j]) {
-                                            matched = true
-                                            // break leaves only the inner loop; the outer loop
-                                            // goes on, but matched stays true.
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            if (!matched) {
-                                continue
-                            }
+                        if (!matchesAnyId(attributeFilter, calendarDataBean.attributeIdList)) {
+                            continue
                         }
                         // Category and area work alike: an empty list means no constraint;
                         // otherwise the event's single id must appear in the list.
-                        if (!CollectionUtils.isEmpty(presenter.filter.category)) {
-                            var matched = false
-                            for (i in presenter.filter.category.indices) {
-                                if ((presenter.filter.category[i] as Int == calendarDataBean.categoryId)) {
-                                    matched = true
-                                    break
-                                }
-                            }
-                            if (!matched) {
-                                continue
-                            }
+                        if (!matchesAnyId(categoryFilter, listOf(calendarDataBean.categoryId))) {
+                            continue
                         }
-                        if (!CollectionUtils.isEmpty(presenter.filter.areas)) {
-                            var matched = false
-                            for (i in presenter.filter.areas
-                                .indices) {
-                                if ((presenter.filter.areas[i] as Int == calendarDataBean.countryId)) {
-                                    matched = true
-                                    break
-                                }
-                            }
-                            if (!matched) {
-                                continue
-                            }
+                        if (!matchesAnyId(areaFilter, listOf(calendarDataBean.countryId))) {
+                            continue
                         }
                         // Only events that passed every active check reach this line.
                         filteredEvents.add(calendarDataBean)
@@ -135,4 +104,17 @@
             else->(target as ProfitAndLossTipView).visibility = android.view.View.GONE
         }
     }
+
+    // True when filterIds is empty or shares an id with eventIds; an event without ids fails any
+    // non-empty filter. Filter elements are cast to Int, so a non-Int element reached before a
+    // match throws ClassCastException.
+    private fun matchesAnyId(filterIds: List<*>?, eventIds: List<*>?): Boolean {
+        if (filterIds == null || filterIds.isEmpty()) {
+            return true
+        }
+        if (eventIds == null || eventIds.isEmpty()) {
+            return false
+        }
+        return filterIds.any { eventIds.contains(it as Int) }
+    }
 }
